Saving an analysis result as an image freezes the whole workspace until the file is written. The user picks the image size in the dialog, and encoding a large PNG or JPEG can take a noticeable time. During that time nothing repaints and there is no sign that work is going on.

The save should write the file in the background. The user should see a busy cursor while it runs. A second save started during that time should be ignored. The same success or error message should appear once the file is written or the write fails.

Today actionPerformed does everything on the thread that delivers the action event, which for a menu action is the event dispatch thread. It asks the active analysis result window to render a BufferedImage at the dimension chosen in the dialog. It then looks up the first ImageIO writer for the file type and applies JPEG compression settings when needed. It opens an ImageOutputStream on the save location, writes, flushes, disposes and closes, and only then shows the success message or the SAVE_IMG_ERROR message with the exception's localized text. Because the dialog lets the user choose any width and height, the encode and the stream write can be large. PNG deflate and JPEG compression are CPU-bound, and the stream is file I/O. The interface cannot repaint or respond to input until all of it is done.

Take a concrete case. The user asks for 4000 by 3000 pixels as PNG. That is twelve million pixels to filter and compress and then write to disk, all inside actionPerformed. Under the present lines the main frame shows a stale or grey window until the information dialog pops up. Under the new lines the render still happens first. After that the main frame switches to the wait cursor and keeps repainting, and the same information dialog appears when a background thread has finished writing.

The split point matters. createImage on the window probably paints the window's Swing components into the buffer, and Swing painting belongs on the event dispatch thread. So rendering stays where it is. Only the part that works on a finished BufferedImage and a destination moves off the thread: choosing the writer, setting the parameters, creating the stream and writing. None of that touches Swing. A SwingWorker from the standard library fits exactly. doInBackground does the writing, and done() runs back on the event dispatch thread, which is where the JOptionPane messages and the cursor change must happen.

I move the writing code into a private static method that takes the image, the file type, the JPEG flag, the quality and the save location. Being static and taking only plain values makes it clear that it has no access to the dialog or the window from the worker thread. It also keeps the writer logic in one readable block with its original comments: explicit mode before quality, and dispose and close in a finally. The values are read from the dialog on the event dispatch thread before the worker starts and are held in final locals. The dialog is a Swing component, and its getters should not be called from the background thread.

I store the location as Object because ImageIO.createImageOutputStream accepts an Object. Passing along whatever getSaveLocation returns keeps that call exactly as it is today. The quality is read only when isJPEG is true, just as the present code only calls getJPEGCompressionLevel inside that branch. For other types it is zero and never used. The value goes to setCompressionQuality, which takes a float, so a float local holds it.

With the work asynchronous, the action can be fired again while a save is still running. Two overlapping writers could even target the same file. A private flag set before the worker starts and cleared in done() makes any further invocation return at once. The flag is only read and written on the event dispatch thread, in actionPerformed and in done(), so it needs no synchronisation. I mark it transient because the action class is serializable and the flag is pure runtime state.

For feedback I remember the main frame's current cursor, switch to the predefined wait cursor, and restore the remembered cursor in done(). I do not reset it to the default cursor, because some other code may have set a different one. The frame is fetched through Workspace.getInstance().getMainFrame() every time, as the file already does. That value is already handed to JOptionPane as a component, so getCursor and setCursor are available on it. The flag and the cursor are reset before anything in done() can show a dialog or throw, so a failure never leaves the frame stuck busy.

Error handling keeps its meaning. In done(), get() rethrows whatever doInBackground threw, wrapped in an ExecutionException. When the cause is an IOException, the same error dialog appears with SAVE_IMG_ERROR, a newline and the cause's localized message. That matches what the catch block builds today. When the cause is anything else it is rethrown from done() wrapped in a RuntimeException. That keeps such failures loud on the event dispatch thread instead of letting the worker swallow them.

One difference is visible to anyone watching uncaught exceptions. Today a file type with no registered writer makes next() throw NoSuchElementException straight out of actionPerformed. Afterwards the same NoSuchElementException arrives as the cause of a RuntimeException thrown from done(). A null stream from createImageOutputStream would likewise now arrive wrapped rather than as a bare NullPointerException. The success and error texts, the dialog title and the message types do not change. InterruptedException cannot really happen, because get() in done() never waits. I still restore the thread's interrupt status and return.

The only caller constructs the action through the menu with the main frame and resource keys. The constructor and the class name stay exactly as they are, so the menu keeps working without change. The comment that says the writer is disposed and the stream closed even when writing fails also claims the success message below is skipped. That part is no longer true where the comment now stands, so I shorten it. The comment about rendering at the chosen size gains a note on why rendering stays on the event dispatch thread.

The whole feature rests on standard Java: SwingWorker, ExecutionException and Cursor. The @Override on actionPerformed already requires Java 6 or later, so SwingWorker is available. Three imports are needed. The remaining places are the flag field, the early return at the top of actionPerformed, the rework of its tail, and the new writing method at the end of the class.

A test should pin down several things. The static writer should produce a file that ImageIO can read back at the requested dimensions, both for PNG and for JPEG with an explicit quality. It should throw an IOException when writing to an opened stream fails. At the action level, a second actionPerformed while a save is in flight should be ignored. The main frame's cursor should be restored after both a successful and a failing write. The error dialog should carry the IOException's localized message, just as before.

@@ -14,10 +14,12 @@
 import com.welvitix.workspace.WorkspaceMainFrame;
 import com.welvitix.workspace.dialog.SaveImageDialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,12 +27,17 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * File > Save Image action for the {@link AnalysisResultWindow}.
  */
 public class AnalResFileSaveImageAction extends CACheAction {
 	private static final long serialVersionUID = 1L;
+
+	// Set while an image is being written in the background; only touched on the event dispatch
+	// thread.
+	private transient boolean m_saveInProgress;
 
 	public AnalResFileSaveImageAction(WorkspaceMainFrame parentWindow,
 			String labelKey, String iconName, String iconPressedName,
@@ -41,6 +48,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		MDIChildWindow window;
+
+		// A second save cannot start while the previous image is still being written.
+		if (m_saveInProgress) {
+			return;
+		}
 
 		window = Workspace.getInstance().getMainFrame().getActiveChildWindow();
 		// Nothing happens unless an analysis result window is active, so the cast below cannot
@@ -61,48 +73,84 @@
 		}
 		Dimension dim = dialog.getDimension();
 		// The image is rendered at the size chosen in the dialog, which may differ from the
-		// window's on-screen size.
-		BufferedImage image = arWindow.createImage(dim.width, dim.height);
-		try {
-
-			// The first writer that ImageIO registers for the chosen type name is used.
-			ImageWriter imageWriter = ImageIO
-					.getImageWritersByFormatName(dialog.getFileType()).next();
-			ImageWriteParam params = imageWriter.getDefaultWriteParam();
-			// Only JPG needs further configuration
-			if (dialog.isJPEG()) {
-				// ImageWriteParam accepts a compression quality only after the mode is set to
-				// explicit, so these two calls must stay in this order.
-				params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				params.setCompressionQuality(dialog.getJPEGCompressionLevel());
-			}
-			ImageOutputStream ios = ImageIO.createImageOutputStream(dialog
-					.getSaveLocation());
-			try {
-				imageWriter.setOutput(ios);
-				imageWriter.write(null, new IIOImage(image, null, null), params);
-				ios.flush();
-			} finally {
-				// The writer is disposed and the stream closed even when writing fails, and the
-				// success message below is skipped in that case.
-				imageWriter.dispose();
-				ios.close();
+		// window's on-screen size. Rendering paints the window, so it stays on the event dispatch
+		// thread; only encoding and writing run in the background.
+		final BufferedImage image = arWindow.createImage(dim.width, dim.height);
+		final String fileType = dialog.getFileType();
+		final boolean jpeg = dialog.isJPEG();
+		final float quality = jpeg ? dialog.getJPEGCompressionLevel() : 0f;
+		final Object location = dialog.getSaveLocation();
+		final Cursor previousCursor = Workspace.getInstance().getMainFrame()
+				.getCursor();
+		m_saveInProgress = true;
+		Workspace.getInstance().getMainFrame()
+				.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				writeImage(image, fileType, jpeg, quality, location);
+				return null;
 			}
 
-			JOptionPane.showMessageDialog(Workspace.getInstance()
-					.getMainFrame(),
-					ResourceManager.getResource("SAVE_IMG_SUCCESS"),
-					ResourceManager.getResource("SAVE_IMG_DIALOG"),
-					JOptionPane.INFORMATION_MESSAGE);
-		} catch (IOException ioe) {
-			// An I/O failure from creating the stream or writing appends the exception's localized
-			// message to the error text.
-			JOptionPane.showMessageDialog(Workspace.getInstance()
-					.getMainFrame(),
-					ResourceManager.getResource("SAVE_IMG_ERROR") + "\n"
-							+ ioe.getLocalizedMessage(),
-					ResourceManager.getResource("SAVE_IMG_DIALOG"),
-					JOptionPane.ERROR_MESSAGE);
+			@Override
+			protected void done() {
+				m_saveInProgress = false;
+				Workspace.getInstance().getMainFrame().setCursor(previousCursor);
+				try {
+					get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ee) {
+					if (!(ee.getCause() instanceof IOException)) {
+						// Other failures still surface on the event dispatch thread.
+						throw new RuntimeException(ee.getCause());
+					}
+					// An I/O failure from creating the stream or writing appends the exception's
+					// localized message to the error text.
+					JOptionPane.showMessageDialog(Workspace.getInstance()
+							.getMainFrame(),
+							ResourceManager.getResource("SAVE_IMG_ERROR") + "\n"
+									+ ee.getCause().getLocalizedMessage(),
+							ResourceManager.getResource("SAVE_IMG_DIALOG"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(Workspace.getInstance()
+						.getMainFrame(),
+						ResourceManager.getResource("SAVE_IMG_SUCCESS"),
+						ResourceManager.getResource("SAVE_IMG_DIALOG"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Encodes the image and streams it to the location. Runs on a background thread, so it
+	 * touches no Swing component.
+	 */
+	private static void writeImage(BufferedImage image, String fileType,
+			boolean jpeg, float quality, Object location) throws IOException {
+		// The first writer that ImageIO registers for the chosen type name is used.
+		ImageWriter imageWriter = ImageIO.getImageWritersByFormatName(fileType)
+				.next();
+		ImageWriteParam params = imageWriter.getDefaultWriteParam();
+		// Only JPG needs further configuration
+		if (jpeg) {
+			// ImageWriteParam accepts a compression quality only after the mode is set to
+			// explicit, so these two calls must stay in this order.
+			params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			params.setCompressionQuality(quality);
+		}
+		ImageOutputStream ios = ImageIO.createImageOutputStream(location);
+		try {
+			imageWriter.setOutput(ios);
+			imageWriter.write(null, new IIOImage(image, null, null), params);
+			ios.flush();
+		} finally {
+			// The writer is disposed and the stream closed even when writing fails.
+			imageWriter.dispose();
+			ios.close();
 		}
 	}
 }
